A store product row from the virtual-stock query carries an amount and an on/off status, but cannot say how much stock is really available. The amount reads the same for a disabled row, either value may be unset, and the documented "enabled by default" is never applied, so each caller has to work these rules out itself.

Let a row say whether it counts as enabled, how much is usable, whether a requested quantity is covered and how much is missing, and give the usable total for a set of rows. The existing accessors and the JSON must stay as they are.

At present this class only holds data. setVirtualStockNum stores whatever it is given and setStatus does the same, so the amount and the status sit side by side with nothing relating them. The comment above getStatus admits the gap: the Integer has no initializer, reads null until someone sets it, and the default named in the field comment is not applied in the class. Anyone who wants the stock that can really be used has to know that rule and combine the two values by hand.

That matters because these rows travel in groups. queryStoreVirtualProductDetails returns a List of them for one virtual stock configuration, and StoreVirtualDetailDTO takes such a list through its setter. The natural next step is to add the amounts up or compare one with a wanted quantity, and a plain loop over getVirtualStockNum gets that wrong as soon as a row is disabled or an amount is unset.

Take four rows: 10 with status null, 5 with status 1, 7 with status 0, and -3 with status 1. Adding up what the getters return today gives 19, which counts the disabled 7 and lets the negative row eat into the others. With the new total the answer is 15: the first row counts because an unset status means enabled, the second counts as it is, and the other two contribute zero. A fifth row with an amount of null would make the plain sum throw a NullPointerException, while the new total stays at 15.

The tempting shortcut is to initialise the status to 1, or to have getStatus return 1 for null. I don't want either. A caller may well use null to tell "not set" from "set to enabled", and a changed getter would also put a different value into the JSON. So the stored value stays raw, and the default is applied only in a separate question, enabled(), which is true for null and for 1. Any other number, 0 included, counts as disabled; an unexpected code should not release stock.

Everything else builds on one method, usableStockNum(). It returns zero when the row is disabled or the amount is null, and otherwise the amount with a floor of zero. The floor is a deliberate choice: a row below zero has nothing to offer, but it should not reduce what another product can offer either. Callers who want the signed number still have getVirtualStockNum.

For a requested quantity I want the missing part as well as a yes or no, since a caller who is refused usually needs to know by how much. shortfallFor subtracts the usable amount from the request and floors the result at zero, and canCover simply asks whether that shortfall is zero. Deriving one from the other means the two can never disagree. With the disabled row holding 7, a request for 3 gives a shortfall of 3 and is not covered; with the enabled row holding 5, the same request gives 0 and is covered.

BigDecimal scale needs some care here. A request of 10 against an amount of 10.0 leaves 0.0, which equals() would not consider the same as BigDecimal.ZERO. canCover therefore looks at signum(), which ignores scale. The returned shortfall may carry a scale of its own, so callers should compare it with compareTo or signum too. A request of zero or less is trivially covered and has no shortfall.

The names are chosen with serialization in mind. Jackson, in its default setup, treats public getX and isX methods as properties, so isEnabled or getUsableStockNum would silently add fields to every payload that carries these rows. Names without those prefixes avoid that, and they also stay out of bean-copying tools that go by the same convention. The alternative is bean-style names marked with JsonIgnore, but that only speaks to Jackson, whereas the plain names hold for any serializer that follows bean conventions. A line in the header comment should record this, so that nobody later renames the methods for tidiness.

The total is a static method on this class, since it is a rule about these rows and not about whichever object happens to hold them. It accepts a Collection, so the List returned by the mapper fits as it is. An empty collection gives zero. I leave a null collection, a null element and a null request as caller errors and say so in the comments: an unset amount has an obvious meaning, while a missing request or list does not, and answering "covered" or "zero" there would hide a mistake.

One side effect has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the one that Java computes by default. If instances are passed between services or cached with native Java serialization, both sides probably need the same version of this model when it is rolled out. JSON payloads are not affected. The comment on getStatus also has to change, because its last sentence would no longer be true once the class does apply the default in one place.

Tests should pin the status rule for null, 1, 0 and some unknown number, and the usable amount for an unset, a negative and a positive value. They should cover a request equal to the stock at a different scale, one just above it, and the mixed total of 15 from the rows above. Two more are worth having: getStatus still returns null on a fresh instance even though enabled() is true, and the JSON written for a filled row has no property for any of the derived answers.

@@ -3,6 +3,10 @@
  * a virtual stock amount and an on/off status. Unknown JSON properties are ignored during
  * deserialization instead of causing an error, so payloads with extra fields still map onto the
  * known ones.
+ *
+ * Besides the raw values, a row answers how much of its stock is usable once status and unset values
+ * are taken into account. Those methods carry no get/is prefix on purpose, so that serializers do not
+ * write them out as extra properties.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 查询店铺虚拟库存商品明细dto
@@ -19,6 +24,11 @@
 @ApiModel(desc = "QueryStoreVirtualProductDetailDTO")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryStoreVirtualProductDetailDTO implements Serializable {
+
+    /**
+     * 状态:1-启用
+     */
+    private static final Integer STATUS_ENABLED = 1;
 
     /**
      * 店铺商品ID
@@ -97,8 +107,36 @@
     }
 
     /**
+     * Virtual stock that can really be used: zero for a disabled row, an unset amount or a negative
+     * amount, otherwise the amount itself. Never null.
+     */
+    public BigDecimal usableStockNum() {
+        if (!enabled() || virtualStockNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return virtualStockNum.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Part of the requested quantity that the usable stock does not cover, zero if all of it is
+     * covered. requested must not be null.
+     */
+    public BigDecimal shortfallFor(BigDecimal requested) {
+        return requested.subtract(usableStockNum()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the usable stock covers the whole requested quantity. requested must not be null.
+     */
+    public boolean canCover(BigDecimal requested) {
+        // signum ignores the scale, so 10 is covered by 10.0
+        return shortfallFor(requested).signum() == 0;
+    }
+
+    /**
      * status is a boxed Integer with no initializer, so it reads null until setStatus is called.
-     * The default named in the field comment is not applied in this class.
+     * The default named in the field comment is not applied to this value; enabled() is the place
+     * that counts an unset status as enabled.
      */
     public Integer getStatus() {
         return status;
@@ -107,4 +145,25 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Whether the row counts as enabled: status is 1, or unset and therefore enabled by default.
+     * Any other value counts as disabled.
+     */
+    public boolean enabled() {
+        return status == null || STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Sum of the usable stock of all given rows, zero for an empty collection. Disabled rows and
+     * rows with a negative amount add nothing and do not reduce the stock of the others.
+     * Neither the collection nor its elements may be null.
+     */
+    public static BigDecimal totalUsableStockNum(Collection<QueryStoreVirtualProductDetailDTO> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryStoreVirtualProductDetailDTO detail : details) {
+            total = total.add(detail.usableStockNum());
+        }
+        return total;
+    }
 }
